When the sticky video player has to be loaded again, for example after the user returns from an article or the fragment is recreated, it always restarts at the first video in the queue. It still uses the saved seek position, so the first video opens partway through at a point reached in another one. Stopping before any video has loaded also overwrites the saved position and mute state.

The player should come back to the video the user was watching, at that video's own position. If that video is no longer offered, or the queue had finished, playback should start with the first video from the beginning. A stop before loading should lose nothing.

The sticky player keeps two pieces of information for its next load: `restoreStickyVideoIsMuted` and `restoreStickyVideoSeekPos`. The progress callback and `onStop` write the position, `onSaveInstanceState` stores it, and `updateStickyVideo` uses it in the next `bind`. Nothing records which video the position belongs to. That is the root of the problem, because a seek position means nothing without its video.

The mismatch shows when `hasLoadedVideo()` is false and `updateStickyVideo` runs. It calls `setVideoQueue(videoQueue, true)` and then binds `getCurrentVideo()`, which right after a fresh queue is probably the first entry. The position, however, comes from whatever played last. By then the playback-complete callback may have moved the player on by several videos, as it binds the next one each time a video ends.

Take a queue of A, B and C, with the user at position 42000 in C when the view goes away. Under the present lines `restoreStickyVideoSeekPos` is 42000, the queue is set again, A is current, and A is bound at 42000. The user loses C and also misses the start of A. With the new lines the remembered ID is C's, the queue is stepped forward to C, and C is bound at 42000.

A second example is a list that changes in between. The user leaves B at 15000 and the refreshed list holds only D and E. At present D is bound at 15000, a position that has nothing to do with D. In the new code B is not in the list, so D stays current, and `seekPosFor(D)` returns 0 because D's ID does not match the remembered one.

`onStop` has a related weakness. It copies `isMuted` and `getCurrentSeekPosition()` from the player unconditionally. If the fragment has just been recreated with a saved position and is stopped before a video list arrives, the empty player's values, probably 0 and its default mute state, replace the restored ones. I read from the player only when `hasLoadedVideo()` is true. If the player has already let go of its video by then, the progress and mute callbacks have still recorded the latest values.

I put the three related values in one small private class, `StickyVideoResumeState`, rather than adding a third loose field. The rule that a position only counts together with its ID then lives in one place. `onVideoBound` sets both, `onProgress` ignores positions while no video is remembered, and `seekPosFor` hands the position out only for the matching video. With separate fields, each callback would have to keep that rule by itself.

All binds now go through `bindStickyVideo`, which records the video and its start position just before calling `bind`. There are three such places: the return from fullscreen, the end of a video, and the first load. Recording before the bind matters, because a progress callback that fires during `bind` should update the new video's entry and not be overwritten afterwards.

One alternative is to skip `setVideoQueue` while `videoViewModel` still holds a queue, and simply bind its current video. That probably works after a plain view rebuild, but not after the process has been killed, when the view model starts out empty and only the saved state is left. It would also ignore a refreshed list. An ID in the saved state covers both situations.

Another alternative is to find the video in the list and bind it directly. The queue would then still consider the first video current, so the mute tracking, which reads `getCurrentVideo()`, would report the wrong ID and title, and the end of the video would lead to the wrong successor. Dropping the earlier entries before `setVideoQueue` would avoid that, but the queue handed to fullscreen would be shortened. I therefore move the queue forward with `canPlayNextVideo()` and `getNextVideo()`, the same calls the completion callback uses.

That walk relies on `getNextVideo()` advancing the queue by one entry and having no other effect. The way the completion callback uses it suggests so, but it still has to be checked in the view model. I bound the walk to `videoQueue.size - 1` steps, and it does not start at all if the ID is missing from the list. If it ends anywhere other than the wanted video, for example because `canPlayNextVideo()` refuses, I set the queue again so that the first video plays from 0. The player never ends up on some video in the middle that nobody chose.

The end of the queue needs its own rule. When a video completes and nothing can follow it, the remembered position is at or near the end of that video, and resuming there would show a finished clip. In that case `onQueueFinished` clears the ID and the position, so the next load begins with the first video at 0. Because `onProgress` ignores positions without a video, the read in `onStop` cannot bring the end position back. The price is that replaying the last video by hand is not remembered either, which I accept.

The mute handling stays as it is apart from the `onStop` guard. A pending value is applied on the next load and then cleared, a null value still leaves the player's own setting alone, and saving still writes true when nothing is recorded. The return from fullscreen still mutes the player and binds the next video from position 0.

For the saved state I keep both existing keys with their types and add one string key for the video ID. A bundle without that key restores the mute state but drops the position, since the position could belong to any video. `newInstance` keeps its signature, so the advice host, which passes true, and the research tabs, which pass false, compile and behave as before. The header comment describes two fields that are cleared once applied, which would no longer be true, so it has to change as well.

A test should drive `updateStickyVideo`, which is internal and so within reach. It should pin down that C is bound at 42000 after a recreation with A, B and C, that D is bound at 0 when the remembered video has gone, and that a finished queue restarts with A at 0. It should also stop the fragment before any list arrives and check that the ID, position and mute state all survive into the next saved state. Finally, it should confirm that `getCurrentVideo()` matches the bound video after resuming, because the tracking depends on it.

@@ -5,8 +5,8 @@
  * loads it into VideoQueueViewModel only when the player has nothing loaded yet. Player callbacks
  * advance the queue, open fullscreen playback, hide the player for the current league key and send
  * tracking actions built from trackingSpec. trackingSpec stays null until the TrackingHandler
- * callback builds it. Mute state and seek position carry across stop, saved state and the next
- * bind in two fields that are cleared once applied.
+ * callback builds it. The playing video's ID, its seek position and the mute state carry across
+ * stop and saved state in StickyVideoResumeState, so that the next load returns to the same video.
  */
 package com.renvivex.sports.fantasy.ui.advice
 
@@ -93,30 +93,22 @@
         if (videoViewModel.canPlayNextVideo()) {
             videoViewModel.getNextVideo()?.let {
                 binding.stickyVideo.isMuted = true
-                binding.stickyVideo.bind(it, 0, trackingSpec)
-            }
-        }
-    }
-
-    /**
-     * Null means no pending mute state; updateStickyVideo applies a non-null value once and then
-     * clears it.
-     */
-    private var restoreStickyVideoIsMuted: Boolean? = null
-    /**
-     * Start position for the next bind in updateStickyVideo, reset to 0 after use so later binds
-     * start at the beginning.
-     */
-    private var restoreStickyVideoSeekPos: Int = 0
+                bindStickyVideo(it, 0)
+            }
+        }
+    }
+
+    /**
+     * Outlives the view, so a player created by a later onCreateView can continue where the
+     * previous one stopped.
+     */
+    private val stickyVideoResume = StickyVideoResumeState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            restoreStickyVideoSeekPos = savedInstanceState.getInt(SAVE_STATE_STICKY_VIDEO_SEEK, 0)
-            // getBoolean returns false when the key is absent, but onSaveInstanceState always
-            // writes this key, defaulting it to true.
-            restoreStickyVideoIsMuted = savedInstanceState.getBoolean(SAVE_STATE_STICKY_VIDEO_MUTED)
+            stickyVideoResume.restoreFrom(savedInstanceState)
         }
 
         // The flag is false when arguments are missing. The callback builds the spec from prefs
@@ -274,10 +266,13 @@
         // When a video ends, the next one in the queue plays from the start. Unlike a return from
         // fullscreen, the mute state is left as it is.
         binding.stickyVideo.setOnVideoPlaybackComplete {
-            if (videoViewModel.canPlayNextVideo()) {
-                videoViewModel.getNextVideo()?.let {
-                    binding.stickyVideo.bind(it, 0, trackingSpec)
-                }
+            val nextVideo = if (videoViewModel.canPlayNextVideo()) videoViewModel.getNextVideo() else null
+            if (nextVideo != null) {
+                bindStickyVideo(nextVideo, 0)
+            } else {
+                // Nothing follows, so a later load starts over instead of resuming at the very end
+                // of this video.
+                stickyVideoResume.onQueueFinished()
             }
         }
 
@@ -321,13 +316,13 @@
             binding.stickyVideoContainer.visibility = View.GONE
         }
 
-        // Keeps the latest position on record. onStop still overwrites it from the player.
+        // Keeps the latest position on record. onStop still overwrites it from a loaded player.
         binding.stickyVideo.setOnVideoProgressChanged { progress ->
-            restoreStickyVideoSeekPos = progress
+            stickyVideoResume.onProgress(progress)
         }
 
         binding.stickyVideo.setOnMuteStateChanged { isMuted ->
-            restoreStickyVideoIsMuted = isMuted
+            stickyVideoResume.isMuted = isMuted
             // Tracking uses empty strings for the ID and title when the queue has no current
             // video.
             val video = videoViewModel.getCurrentVideo()
@@ -350,15 +345,16 @@
         super.onStop()
 
         // The view still exists at onStop, so the player's live state is captured here for
-        // onSaveInstanceState and the next bind.
-        restoreStickyVideoIsMuted = binding.stickyVideo.isMuted
-        restoreStickyVideoSeekPos = binding.stickyVideo.getCurrentSeekPosition()
+        // onSaveInstanceState and the next load. A player without a video has nothing to report,
+        // and reading it would overwrite state that is still waiting to be applied.
+        if (binding.stickyVideo.hasLoadedVideo()) {
+            stickyVideoResume.isMuted = binding.stickyVideo.isMuted
+            stickyVideoResume.onProgress(binding.stickyVideo.getCurrentSeekPosition())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(SAVE_STATE_STICKY_VIDEO_SEEK, restoreStickyVideoSeekPos)
-        // With no recorded mute state, the saved state defaults to muted.
-        outState.putBoolean(SAVE_STATE_STICKY_VIDEO_MUTED, restoreStickyVideoIsMuted ?: true)
+        stickyVideoResume.saveTo(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -372,21 +368,62 @@
             binding.stickyVideoContainer.visibility = View.VISIBLE
             // Only load the queue when the player has no video yet.
             if (!binding.stickyVideo.hasLoadedVideo()) {
-                videoViewModel.setVideoQueue(videoQueue, true)
-                videoViewModel.getCurrentVideo()?.let {
-                    // A pending mute state is applied only on this first load, then cleared so
-                    // later state updates don't reapply it.
-                    restoreStickyVideoIsMuted?.let {
-                        binding.stickyVideo.isMuted = it
-                        restoreStickyVideoIsMuted = null
-                    }
-                    // Binds at the restored position, then resets the position so later binds
-                    // start at 0.
-                    binding.stickyVideo.bind(it, restoreStickyVideoSeekPos, trackingSpec)
-                    restoreStickyVideoSeekPos = 0
-                }
-            }
-        }
+                loadStickyVideo(videoQueue)
+            }
+        }
+    }
+
+    /**
+     * Fills the queue and binds the video to resume, or the first one when there is nothing to
+     * resume. Does nothing more if the queue has no current video.
+     */
+    private fun loadStickyVideo(videoQueue: List<VideoInfo>) {
+        val video = setQueueAtResumeVideo(videoQueue) ?: return
+        // A pending mute state is applied only on this load, then cleared so later loads don't
+        // reapply it.
+        stickyVideoResume.isMuted?.let {
+            binding.stickyVideo.isMuted = it
+            stickyVideoResume.isMuted = null
+        }
+        bindStickyVideo(video, stickyVideoResume.seekPosFor(video))
+    }
+
+    /**
+     * Sets the queue and moves it forward to the remembered video, so that the queue's current
+     * video is also the one in the player. Returns the video to bind.
+     */
+    private fun setQueueAtResumeVideo(videoQueue: List<VideoInfo>): VideoInfo? {
+        videoViewModel.setVideoQueue(videoQueue, true)
+        var video = videoViewModel.getCurrentVideo()
+
+        val resumeVideoId = stickyVideoResume.videoId
+        if (resumeVideoId == null || videoQueue.none { it.id == resumeVideoId }) {
+            return video
+        }
+
+        // The step limit ends the walk even if the queue never reaches the wanted video.
+        var stepsLeft = videoQueue.size - 1
+        while (video?.id != resumeVideoId && stepsLeft > 0 && videoViewModel.canPlayNextVideo()) {
+            video = videoViewModel.getNextVideo()
+            stepsLeft--
+        }
+        if (video?.id == resumeVideoId) {
+            return video
+        }
+
+        // The walk stopped early, so start over with the first video rather than one in between.
+        videoViewModel.setVideoQueue(videoQueue, true)
+        return videoViewModel.getCurrentVideo()
+    }
+
+    /**
+     * Every bind of the sticky player goes through here, so the remembered position always belongs
+     * to the remembered video. Recorded before the bind, so that progress reported during the bind
+     * is kept.
+     */
+    private fun bindStickyVideo(video: VideoInfo, startPos: Int) {
+        stickyVideoResume.onVideoBound(video, startPos)
+        binding.stickyVideo.bind(video, startPos, trackingSpec)
     }
 
     /**
@@ -456,7 +493,58 @@
         lifecycle.removeObserver(tracker!!)
     }
 
+    /**
+     * What the next load of the sticky player picks up: the video that was playing, how far it had
+     * got, and whether it was muted. The position only counts for the video with videoId.
+     */
+    private class StickyVideoResumeState {
+
+        /** Null when there is no video to resume, either because none was bound or the queue ended. */
+        var videoId: String? = null
+            private set
+        private var seekPos: Int = 0
+
+        /** Null means no pending mute state, so the player keeps its own setting. */
+        var isMuted: Boolean? = null
+
+        fun onVideoBound(video: VideoInfo, startPos: Int) {
+            videoId = video.id
+            seekPos = startPos
+        }
+
+        fun onProgress(progress: Int) {
+            // After the queue has finished, the player still reports the end of the last video.
+            if (videoId != null) {
+                seekPos = progress
+            }
+        }
+
+        fun onQueueFinished() {
+            videoId = null
+            seekPos = 0
+        }
+
+        fun seekPosFor(video: VideoInfo): Int = if (video.id == videoId) seekPos else 0
+
+        fun restoreFrom(savedState: Bundle) {
+            videoId = savedState.getString(SAVE_STATE_STICKY_VIDEO_ID)
+            // A position without its video ID could belong to any video, so it is dropped.
+            seekPos = if (videoId != null) savedState.getInt(SAVE_STATE_STICKY_VIDEO_SEEK, 0) else 0
+            // getBoolean returns false when the key is absent, but saveTo always writes this key,
+            // defaulting it to true.
+            isMuted = savedState.getBoolean(SAVE_STATE_STICKY_VIDEO_MUTED)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SAVE_STATE_STICKY_VIDEO_ID, videoId)
+            outState.putInt(SAVE_STATE_STICKY_VIDEO_SEEK, seekPos)
+            // With no recorded mute state, the saved state defaults to muted.
+            outState.putBoolean(SAVE_STATE_STICKY_VIDEO_MUTED, isMuted ?: true)
+        }
+    }
+
     companion object {
+        private const val SAVE_STATE_STICKY_VIDEO_ID = "save_state_sticky_video_id"
         private const val SAVE_STATE_STICKY_VIDEO_SEEK = "save_state_sticky_video_seek"
         private const val SAVE_STATE_STICKY_VIDEO_MUTED = "save_state_sticky_video_muted"
         private const val ARG_TRACK_ON_START = "arg_track_on_start"
